Once the weekly countdown reaches zero, the leaderboard timer keeps firing every second and rewrites the same "winner has been declared" text until the screen closes. A finished countdown should draw that message once and then stop doing per-second work.

The countdown task in startCountdown runs every 1000 ms on the Timer's background thread. Each tick decrements declareTime while it is above zero, then posts a Runnable to the UI thread. That Runnable sets endsInText either to the formatted time or, at zero, to the declared message. The inline comment says this outright: the task "keeps running and keeps redrawing the declared message." After the deadline, every second costs a timer wake-up, a Runnable allocation, a main-thread message and a setText with a string that never changes. On a screen that can stay open with FLAG_KEEP_SCREEN_ON, that is recurring work with nothing to show for it.

The smallest fix is for the TimerTask to call its own cancel() when declareTime is at or below zero after the decrement step, and still post the Runnable for that tick. TimerTask.cancel() stops future runs but lets the current run finish, so the declared message is still drawn exactly once. I prefer this to cancelling countdownTimer from inside the task. That field is nulled and cancelled on the UI thread by finish and onDestroy, and touching it from the timer thread would add a race. The idle Timer thread waits on an empty queue and costs nothing until those lifecycle paths cancel the Timer, as they do today.

Take declareTime 2 as an example. Now, parseData shows 0D:00:00:02 at start, then the ticks show 0D:00:00:01, then the declared message, and the declared message is posted again every second after that. With the change the first two ticks look the same, but the second one cancels the task and nothing follows. Take a declare_time of 0 from parseData. The first tick already sees zero, cancels, and shows the declared message, the same text as now, only once. The UI Runnable's own check, which clamps declareTime to 0, stays as it is.

Nothing outside the task changes. finish and onDestroy still cancel the Timer, and calling cancel on an already-cancelled task is harmless. A test should check that after the countdown reaches zero endsInText holds "WEEKLY WINNER HAS BEEN DECLARED" and that no more UI posts happen on later ticks. The method's doc comment and the inline comment both need rewording to say the task now stops at zero.

@@ -111,6 +111,9 @@
     /**
      * Restarts the countdown. Any earlier timer is cancelled first so that two timers never
      * decrement declareTime together, which would make the display drop two seconds per tick.
+     * Once declareTime reaches zero the task posts the declared message one last time and
+     * cancels itself, so a finished countdown no longer wakes the timer thread or posts to the
+     * UI thread every second.
      */
     private void startCountdown() {
         // Cancel any existing timer
@@ -127,10 +130,14 @@
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Stops at zero so the value never goes negative; the task keeps running and keeps
-                // redrawing the declared message.
+                // Stops at zero so the value never goes negative. At zero the task cancels itself,
+                // so no further ticks are scheduled; this last tick still posts the runnable below
+                // and the declared message is drawn once.
                 if (declareTime > 0) {
                     declareTime -= 1;
+                }
+                if (declareTime <= 0) {
+                    cancel();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
